The share button on the SSH result screen sometimes does nothing. Before opening the share chooser, the screen asks the package manager whether any app accepts plain text. If that check finds none, it quietly gives up, and the user gets no chooser and no message. On newer Android versions this check only reports apps that this app is allowed to see. It can therefore find nothing on a phone that has plenty of sharing apps. Sharing should open the system chooser every time. The chooser already tells the user when no app can take the text.

Sharing currently works like this. The screen builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the command, two line separators, then the output. Before starting anything, shareResult asks the PackageManager for every activity that accepts that intent. The chooser is started only when the returned list has at least one entry. Otherwise the method returns false and does nothing else. onOptionsItemSelected ignores that result and reports the share item as handled, so the tap is consumed and no feedback follows.

The pre-check is the weak point. Its answer says nothing about whether the thing actually started can be launched. Intent.createChooser wraps the send intent in an ACTION_CHOOSER intent, and the system's chooser handles that, not the apps that take text. The chooser then lists the receiving apps itself and shows its own empty state when there are none. So the check guards a launch that does not depend on it. The case it tries to cover, no target at all, is already handled in front of the user by the chooser.

The check is also unreliable. Since Android 11, queryIntentActivities only returns packages that are visible to the calling app. An app that targets that level without declaring what it queries gets a filtered list. I still have to check which SDK level this app targets. If it is a recent one, the list for ACTION_SEND with text/plain can be empty on a phone full of messengers and mail clients. Then the share button silently does nothing, which is exactly the symptom described. The chooser runs on the system side and is not bound by this app's visibility, so it would have shown all of them.

Take a concrete case. The command is "ls" and the output is "a.txt". The device has several text-sharing apps, but none of them is visible to this app. Today the query returns a list of size 0, and the test `size() > 0` fails. shareResult returns false, onOptionsItemSelected returns true, and the user sees nothing. After the fix, the chooser opens with a send intent whose EXTRA_TEXT is "ls", two separators, then "a.txt", and lists those apps. Now a device where the apps are visible. Today the query returns a non-empty list and the chooser opens. After the fix the chooser opens the same way, with the same intent and the same title from R.string.share_result. Nothing changes there.

One fix the code itself suggests is to keep the query and add package visibility declarations so the list is complete. That belongs in the manifest, not in this screen. It would also widen what the app may see of other packages just to decide whether to open a dialog that decides for itself anyway. Another option is to replace queryIntentActivities with resolveActivity on the send intent. That has the same visibility filtering and the same redundancy. Dropping the check entirely is simpler and matches how the chooser is meant to be used.

Only one real failure remains: a device with no chooser activity at all, such as a stripped-down build. There startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the method keeps its meaning. It returns true when the chooser was started and false when sharing could not happen. I do not catch broader exceptions, because anything else would point to a real programming error that should not be hidden.

The method's signature and return type stay as they are. onOptionsItemSelected keeps reporting the share item as handled, since the item is this screen's own and nothing in the parent class should act on it. Its comment talks about shareResult finding no target, and that no longer describes the logic. I reword it so false means the chooser could not be started. The comment above the launch also changes. It must now explain why the package manager is not consulted, so that nobody puts the check back later as an apparent safety measure.

Imports follow the change. PackageManager is no longer used in this screen, so its import goes. ActivityNotFoundException from android.content takes its place, next to Intent in the same package. The local packageManager variable disappears with the query. The file header says sharing goes through a chooser. That is still true, but I make it say that the chooser is the system's and lists the receiving apps itself, so the behaviour is clear without reading shareResult.

Nothing else on the screen is affected. onCreate, the four scroll buttons, OK and the menu inflation stay as they are. The shared text is built exactly as before, so receiving apps get the same content in the same format. The launching side, RaspiSshCheckActivity starting this screen with an explicit intent, is untouched. The existing test that checks which activity the check screen starts still gets the same class name.

A test should pin the new contract down under Robolectric. Select the share menu item with no activity registered for ACTION_SEND in the shadow package manager. Then assert that the next started activity is an ACTION_CHOOSER intent. Its wrapped EXTRA_INTENT should carry type text/plain and an EXTRA_TEXT equal to the command, two line separators and the output. A second case can register a receiving activity and assert the same result, to show that visibility no longer matters.

@@ -1,12 +1,13 @@
 /*
  * Shows a command and its output, taken from the launching intent's EXTRA_TITLE and EXTRA_TEXT
  * extras, in views that scroll both ways. The share menu item sends both texts as plain text
- * through a chooser. Four buttons jump to the edges of the scroll views, and OK closes the screen.
+ * through the system chooser, which lists the receiving apps itself. Four buttons jump to the
+ * edges of the scroll views, and OK closes the screen.
  */
 package info.zendevio.android.raspi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +60,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// The share item is reported as handled even when shareResult finds no target and returns
-		// false.
+		// The share item is reported as handled even when shareResult cannot start the chooser and
+		// returns false.
 		if (item.getItemId() == R.id.menu_general_item_share) {
 			
 			shareResult();
@@ -79,16 +80,19 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, commandView.getText().toString()+lineSeparator+lineSeparator+resultView.getText().toString());
 		shareIntent.setType("text/plain");
 		
-		final PackageManager packageManager = getPackageManager();
-		
-		// The chooser is started only if at least one installed activity accepts ACTION_SEND with
-		// text/plain; otherwise nothing happens and false is returned.
-		if (packageManager.queryIntentActivities(shareIntent, 0).size() > 0) {
+		// The chooser is always started: it is resolved by the system itself, lists the apps that
+		// accept ACTION_SEND with text/plain on its own and tells the user when there are none.
+		// The package manager is not asked first, because it only reports the apps this one is
+		// allowed to see and can therefore report none while sharing would work.
+		try {
 			
 			startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_result)));
 			return true;
+		} catch (ActivityNotFoundException e) {
+			
+			// Only a device without any chooser gets here; nothing is shown and false is returned.
+			return false;
 		}
-		return false;
 	}
 
 	public void onClickLeft(View view) {
